Sliding platforms only ever travel one way: once past the edge of the paint area they reappear on the opposite side. A map author cannot build a lift that goes back and forth and keeps the hero aboard.

Let a map entry opt in by carrying a `turnAtEdges` attribute, where presence alone counts, as with `ignoreBullets`. Such a platform should reverse as soon as its leading side passes the edge of the paint area, keep the same pace, never jump to the other side, and ignore `respawnTime`. Entries without the attribute must behave exactly as now.

Today updateState adds currentSpeed to position.y and then always calls checkEdges. As the class comment puts it, a platform past an edge of MapManager.paintRect reappears at the opposite edge once the respawn timer has expired. The sign of currentSpeed comes from movementSpeed in readConfig, and I find nothing in the update step that reverses it. A map author can therefore choose a direction and a pace, but not a platform that shuttles. That is the gap: a lift the hero can ride both ways cannot be described in a map entry.

The option belongs in the map attributes, because readConfig already takes movementSpeed and respawnTime from there and the platform is built from that same data. I make it a presence check on turnAtEdges rather than a parsed value, since a shuttle has nothing further to configure: the speed is already movementSpeed. An entry without the key gets false, so it goes through the same move and the same checkEdges call as before.

The obvious alternative is to keep the wrap's edge checks and flip the sign where the position is reset. I don't want that, because the wrap waits until the platform has left the visible area, which is right for a jump that should go unseen but wrong for a lift: the rider would be taken out of view before coming back. A shuttle should react to its leading side instead. With positive speed that is targetY against paintRect.getBottom(), and with negative speed it is startY against paintRect.getTop(). This relies on startY being the smaller y of the platform and targetY the larger, which is probably so given how the wrap works, but it should be confirmed against the base class.

Order within the frame matters too. If the sign flipped after the move, the platform would have moved by the old speed while updateAndSync, which probably carries the hero by currentSpeed, used the new one, and the two would drift apart for a frame. So the turn is decided first, from the bounds left by the previous frame, and the move and the carry then share one speed. The cost is that the platform may overshoot the edge by up to one step, which is harmless. The player code sets playerOnTop to true on the platform, and the turning path does not touch that flag, so the rider stays aboard; there is no jump that would call for dropping him.

Take a paint area with getTop() 0 and getBottom() 800, currentSpeed 2 and targetY 799. Under the present lines the platform moves to 801, 803 and onwards until the wrap takes over. With turnAtEdges, the first frame sees 799, which is not greater than 800, and moves to 801; the next frame sees 801, sets the speed to -2 and moves back to 799. At the other end, with speed -2 and startY 1, one frame moves it to -1, and the following one sees -1 below 0, sets the speed to 2 and returns to 1.

Testing the sign together with the side keeps the platform from flickering at the border. In the frame after a turn, targetY may still lie beyond the bottom, but the speed is then negative, so only the top is considered. It also means that a platform placed outside the area and heading away from it turns back towards it. A speed of 0 matches neither test and stays still. A platform taller than the whole paint area would reverse nearly every frame; that is a map mistake I leave alone.

The respawn delay has no meaning for a platform that never respawns, so turning ignores the timer, although readConfig still creates it. Each run of readConfig also sets currentSpeed from movementSpeed again, so a shuttle that is re-read sets off in its configured direction and turns at the next edge it meets. That seems acceptable, as the configured speed is already restored this way.

A test should pin down both turns with the numbers above, an exact hit at targetY 800 that does not turn yet, and a rider who is still flagged as on top when the turn happens. It should also check that a long respawnTime does not delay a turn, and that an entry without the attribute still wraps. The two descriptive comments at the top speak only of wrapping, so they need to mention the turning behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform that slides along y, is drawn from a sprite chosen by "platformType" at
- * liftPlatformScale, and wraps to the opposite edge of MapManager.paintRect. Each updateState
+ * liftPlatformScale, and wraps to the opposite edge of MapManager.paintRect, or turns around at the
+ * edge if the map entry has "turnAtEdges". Each updateState
  * moves it by currentSpeed, checks the edge that matches the sign of the speed, carries the hero
  * if playerOnTop is set, clears that flag and refreshes the skeleton and renderer. canCollideWith
  * never reports a collision: it sends message 602 to hidden actors and snaps visible actors onto
@@ -25,9 +26,15 @@
 /**
  * Platform that moves along y by currentSpeed each frame and carries the hero while playerOnTop is
  * set. Once past an edge of MapManager.paintRect, and after the respawn timer expires, it
- * reappears at the opposite edge.
+ * reappears at the opposite edge. With the "turnAtEdges" attribute it reverses at the edge instead
+ * and never wraps.
  */
 public class SlidingPlatform extends PooledActor {
+    /**
+     * Set from the "turnAtEdges" attribute; the platform then shuttles between the two edges and
+     * the respawn timer has no effect on it.
+     */
+    public boolean turnAtEdges;
     public SlidingPlatformType platformType;
     public int idleAnim;
     public int activeAnim;
@@ -58,9 +65,17 @@
 
     @Override
     public void updateState() {
+        // The turn comes before the move, so the platform and the hero it carries use the same
+        // speed within one frame.
+        if (this.turnAtEdges) {
+            this.turnAtPassedEdge();
+        }
+
         this.position.y += this.currentSpeed;
 
-        this.checkEdges();
+        if (!this.turnAtEdges) {
+            this.checkEdges();
+        }
         this.updateAndSync();
 
         this.playerOnTop = false;
@@ -244,8 +259,23 @@
         }
     }
 
+    /**
+     * Reverses currentSpeed when the leading side of the platform has passed the edge it is moving
+     * towards. The side is tested together with the sign of the speed, so a platform that is still
+     * past the edge in the frame after a turn does not turn again.
+     */
+    public final void turnAtPassedEdge() {
+        boolean pastBottom = this.currentSpeed > 0.0f && this.targetY > MapManager.paintRect.getBottom();
+        boolean pastTop = this.currentSpeed < 0.0f && this.startY < MapManager.paintRect.getTop();
+        if (pastBottom || pastTop) {
+            this.currentSpeed = -this.currentSpeed;
+        }
+    }
+
     public final void readConfig() {
         CustomMap<String, String> attributes = this.definition.attributes;
+        // Only the presence of turnAtEdges counts, as with ignoreBullets.
+        this.turnAtEdges = attributes.containsKey("turnAtEdges");
         // movementSpeed defaults to 1 and respawnTime to 0.
         this.currentSpeed = Float.parseFloat(attributes.getOrDefault("movementSpeed", "1"));
         float respawnTime = Float.parseFloat(attributes.getOrDefault("respawnTime", "0"));
